The indentation argument that loadNodes accepts is never used. Every row lines up flush left whatever the caller passes, so nested categories look like siblings of their parents, and the depth of a row shows only once it is clicked. Rows should shift right by the given amount for each tree level. A value of zero or less should keep today's flush layout.

Today loadNodes(List nodes, int indendation) checks the list, calls buildTree, and then calls layoutNode for each root. The second argument goes nowhere. layoutNode gives each view fresh LinearLayout.LayoutParams built from node.getWidth() and node.getHeight(), appends the view, sets its visibility and recurses into the children. Nothing in it depends on depth. In a vertical LinearLayout every row therefore starts at the left edge. A caller that inflates the tree and passes a non-zero indentation gets no visual hierarchy, which seems to be the point of the parameter.

I want each row to start indentation × level pixels from the left edge. The obvious tool is view padding, but I use the leftMargin of the layout params. layoutNode already builds new params on every call, so a margin set there is idempotent. Reloading the same views, which removeView/addView explicitly allows, cannot make the offset pile up. Adding to the view's own padding would grow on every reload, and it would also change how the view lays out its contents. For the level I use node.getLevel(), which selectNode already treats as 0 for roots, 1 for their children and so on. It probably matches the parent depth that buildTree links. The indentation has to reach the recursive calls, so I pass it as a parameter of layoutNode. A new field would hold state that only loading needs.

For edge cases, the margin is set only when indentation > 0 and the level is above 0. A zero or negative argument keeps today's params exactly, and roots stay flush in every case. A negative argument must not pull rows off screen, which is why it counts as "no indentation". The animation code is unaffected. expandChildren and collapseChildren sum node.getHeight(), and the shift animators only change translationY, so vertical offsets are computed as before. A row with a fixed pixel width keeps that width and moves right by the margin. That is the expected result of indenting.

For example, take the tree the test builds: fruit holding apples, which holds redApples, then drinks holding tea, then one more root, loaded with an indentation of 0. Under both the present and the new lines, every row gets leftMargin 0 and the selection behaviour stays the same. Now load the same tree with an indentation of 24, assuming getLevel() returns 0, 1 and 2 along the nesting. Today every leftMargin is 0. After the change fruit, drinks and the last root keep 0, apples and tea get 24, and redApples gets 48.

A test should load a three-level tree with a positive indentation and assert the leftMargin of each child view's LinearLayout.LayoutParams. It should also cover loading with 0 and with a negative value, where every margin stays 0. Finally it should call loadNodes twice on the same nodes and check that the margins do not double. The Javadoc of loadNodes needs a line on what the argument now means.

@@ -143,10 +143,16 @@
 	/**
 	 * 构造节点
 	 */
-	private void layoutNode(TreeNode node) {
+	private void layoutNode(TreeNode node, int indentation) {
 		View viewNode = node.getView();
-		viewNode.setLayoutParams(new LinearLayout.LayoutParams(node.getWidth(), node
-				.getHeight()));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				node.getWidth(), node.getHeight());
+		// Each level below the roots is shifted right by the indentation. The params are created
+		// afresh on every layout, so loading the same views again does not add the margin twice.
+		if (indentation > 0 && node.getLevel() > 0) {
+			params.leftMargin = indentation * node.getLevel();
+		}
+		viewNode.setLayoutParams(params);
 		// Removing first allows a view that already has a parent to be re-added. Appending puts
 		// each node's view after its parent and after the subtrees of earlier siblings, which
 		// gives depth-first order.
@@ -164,7 +170,7 @@
 		if (childList.size() > 0) {
 			for (int i = 0, l = childList.size(); i < l; i++) {
 				TreeNode treeNode = (TreeNode) childList.get(i);
-				this.layoutNode(treeNode);
+				this.layoutNode(treeNode, indentation);
 			}
 		}
 	}
@@ -406,6 +412,9 @@
 
 	/**
 	 * 树结点装载
+	 *
+	 * @param indendation left margin in pixels added for each level below the roots; zero or less
+	 *            keeps every row flush left
 	 */
 	public void loadNodes(List nodes, int indendation) {
 		if (nodes == null) {
@@ -420,7 +429,7 @@
 		buildTree(nodes);
 		for (int i = 0; i < rootNodes.size(); i++) {
 			TreeNode TNode = (TreeNode) rootNodes.get(i);
-			layoutNode(TNode);
+			layoutNode(TNode, indendation);
 		}
 	}
 
